The provider flag store keeps a list of change listeners and walks it whenever the provider reports a change, but nothing offers a proper way to subscribe or unsubscribe. A listener that unsubscribes from inside its own callback can make the walk skip the listeners after it or throw. Stores can only be torn down all at once, and teardown leaves their listeners attached.

Callers need to register and unregister for changes on a provider URI safely, including from inside a callback, and to release the store for one URI without affecting the others.

The store's job is to mirror a content provider's key/value table and to tell interested parties when that table changes. The first half is solid. `getFlags` does a double-checked load under `lock`, and `invalidate` clears `flagCache` when the registered `FlagContentObserver` fires. The second half is only sketched. There is a `listeners` list and a loop in `invalidate` that calls `onFlagsChanged` on each entry, but the class has no method that puts anything into that list. Today the only way to subscribe is to reach into the public `listeners` field and call `add` on a plain `ArrayList`, probably without taking the monitor that `invalidate` holds while iterating. I see that as a gap in the class's own purpose, not a generic nicety. The notification loop exists and has nothing safe feeding it.

The notification loop has its own weakness once subscribers exist. It iterates `this.listeners` with a live iterator while holding `synchronized (this)`, and it calls out to foreign code from inside that block. Java monitors are reentrant, so a listener that unsubscribes during its callback mutates the list on the same thread that is iterating it.

Take listeners A and B, where A removes itself in `onFlagsChanged`. With the present loop, A runs and the list shrinks to size 1. The iterator's cursor is also 1, so `hasNext()` returns false and B is never told about the change. With three listeners A, B and C and the same behaviour from A, the cursor is 1 and the size is 2, so `next()` detects the modification and throws `ConcurrentModificationException` out of `invalidate`, and therefore out of the observer callback. Neither result is acceptable for a change-notification path.

Calling listeners while holding `this` is also a lock-ordering hazard. If a listener takes some lock L while another thread holds L and tries to subscribe, which would need `this`, the two threads deadlock. The cure for both problems is the same. Take a snapshot of the list under the monitor, leave the monitor, then notify from the snapshot. With the snapshot, A and B both run in the two-listener example, and afterwards the list holds only B. In the three-listener case nothing throws, and all three hear about this change.

I considered switching the field to a copy-on-write list instead. `listeners` is a public final field typed as `List`, and the constructor fills it with an `ArrayList`. Swapping the implementation would satisfy the type, but it would quietly change the behaviour of any code that already reaches into the field. A snapshot taken inside `invalidate` keeps the field exactly as it is and confines the change to the one place that iterates. Changes fire rarely, so the cost of copying a short list on each one is negligible.

For subscribing, I want `addListener` and `removeListener`, both synchronized on `this`, the same monitor `invalidate` uses to take its snapshot. `addListener` rejects null with `Objects.requireNonNull`, which the file already uses for its constructor arguments, so a null entry cannot surface later as a NullPointerException in the middle of a notification. It also ignores a listener that is already present. Otherwise a component that subscribes in two code paths would hear about every change twice. `removeListener` returns whether the listener was present, which is cheap to provide and lets callers notice when they are out of step with themselves.

The other half of the lifecycle is teardown. `clearAll` unregisters every observer and empties `INSTANCES`, but a component that is finished with one provider URI has no option short of tearing down every store in the process. I want a static `release(Uri)` that takes the same class monitor as `getInstance` and `clearAll`, since `static synchronized` and `synchronized (ProviderFlagStore.class)` lock the same object. It removes the entry from `INSTANCES`, unregisters that store's observer and returns whether anything was released. A second `release` of the same URI then returns false, and a later `getInstance` for it builds a fresh store and registers a fresh observer.

The per-store teardown logic belongs in one place so that `clearAll` and `release` cannot drift apart. A private `detach` unregisters the observer, clears the cached map under `lock`, and clears the listener list under `this`. Clearing the listeners is the change a caller of `clearAll` would notice. Today a store dropped by `clearAll` keeps its listeners, and any code still holding that store keeps them reachable. Those listeners can never fire again through that store, because its observer is gone. Dropping them makes the detached state honest and stops a retired store from pinning whatever the listeners capture.

Clearing `flagCache` in `detach` is deliberate. After the observer is gone, nothing will ever invalidate that cache again. A caller that still holds the old reference would otherwise keep reading whatever snapshot happened to be loaded, with no upper bound on its age. With the cache cleared, such a caller does one fresh load. It is still on its own after that, and the right fix on its side is to call `getInstance` again, but at least the release itself does not freeze stale values.

There is a race to think through. A content change that was already being dispatched when `release` runs can still reach `invalidate` on the detached store. In that case `flagCache` is set to null again, which is harmless, and `FlagCaches.invalidateAll()` runs as it does today. The snapshot is then taken from an empty list, so `invalidate` returns early and no listener is called. I keep the early return for an empty list because it avoids allocating a copy in the common case where nobody subscribes.

The existing behaviour of `invalidate` stays otherwise intact. The cache is still cleared and `FlagCaches.invalidateAll()` is still called under `lock` before any listener runs. A listener that calls `getFlags` from its callback therefore still triggers a reload rather than seeing the old map. A listener that throws still propagates out of `invalidate` exactly as it does now. I am not adding exception swallowing or logging around callbacks, because that would change what callers observe. `FlagContentObserver` keeps calling `store.invalidate()` unchanged, and `getInstance`, `getValue` and `getFlags` are untouched.

Once the loop uses an enhanced for over a typed `List<FlagListener>`, the `java.util.Iterator` import becomes unused, so I drop it. `ArrayList`, `List` and `Objects` are already imported, and `ArrayMap.remove` comes from the `Map` interface the field is already typed as. No new imports are needed.

Tests should cover the following. Registering the same listener twice leads to exactly one `onFlagsChanged` call per `invalidate`, and `addListener(null)` throws. With listeners A, B and C, where A removes itself in its callback, one `invalidate` notifies all three without throwing, and a second `invalidate` notifies only B and C. A listener that adds another listener during its callback does not cause the new one to hear the current change, but it does hear the next. `release` on a known URI returns true, unregisters the observer on the resolver and makes `getInstance` return a different object, and a second `release` returns false. After `clearAll`, an `invalidate` on a previously obtained store calls no listener.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,15 +65,50 @@
     public static synchronized void clearAll() {
 
         for (ProviderFlagStore value : INSTANCES.values()) {
-            value.resolver.unregisterContentObserver(value.observer);
+            value.detach();
         }
 
         INSTANCES.clear();
     }
 
+    // Drops the store for a single provider uri; a later getInstance builds a fresh one.
+    public static synchronized boolean release(Uri uri) {
+        ProviderFlagStore instance = INSTANCES.remove(uri);
+        if (instance == null) {
+            return false;
+        }
+        instance.detach();
+        return true;
+    }
+
+    private void detach() {
+        this.resolver.unregisterContentObserver(this.observer);
+        synchronized (this.lock) {
+            this.flagCache = null;
+        }
+        synchronized (this) {
+            this.listeners.clear();
+        }
+    }
+
     @Override
     public Object getValue(String key) {
         return getFlags().get(key);
+    }
+
+    public void addListener(FlagListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public boolean removeListener(FlagListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
     }
 
     public Map<String, String> getFlags() {
@@ -128,18 +162,17 @@
             this.flagCache = null;
             FlagCaches.invalidateAll();
         }
+        List<FlagListener> snapshot;
         synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
 
-            Iterator<?> iter = this.listeners.iterator();
-
-            while (true) {
-                if (!iter.hasNext()) {
-                    return;
-                }
-
-                Object listener = iter.next();
-                ((FlagListener) listener).onFlagsChanged();
-            }
+        // notify outside the monitor so listeners may add or remove themselves
+        for (FlagListener listener : snapshot) {
+            listener.onFlagsChanged();
         }
     }
 }
